The observation loop gives up a whole 150-second turn whenever a request is due at a bad moment. If the screen happens to be busy, or another request moved the shared throttle timestamp less than 30 seconds ago, nothing is sent and the next chance comes a full interval later, even though the obstacle may vanish within seconds. Such a due observation should go out soon after the obstacle clears, so that order states do not stay stale for minutes. The 30-second minimum gap must hold, and turns blocked for any other reason, as well as attempted requests, should keep the normal pace.

The loop makes one decision per turn. It reads the clock, works out `tooSoon` from `throttle.timestamp`, and sends a request only if every condition in one long `if` holds. Whatever the outcome, it then reaches `delay(150_000L)`. A turn that sends nothing therefore costs exactly as much waiting as a turn that sends a request, and the loop keeps no record of why it sent nothing.

The conditions in that `if` are not all alike. `tooSoon` has an end that can be calculated, because it stops being true 30 seconds after the timestamp. `busy` has no calculable end, but it probably covers short operations on the screen. The remaining conditions are a recorded sync, result or error, an inactive flow, a client that is not configured, and a non-zero `unitState`. They describe a situation in which an observation is not wanted at all, and nothing in the loop suggests when they might change. Only the first two mean that a request is wanted but has to wait a little.

A throttle example shows the cost. Suppose `throttle.timestamp` is 100_000 and the loop wakes with `now` at 118_000, with everything else in order. The difference is 18_000, so `tooSoon` is true and the request is skipped. The loop sleeps for 150_000 milliseconds and looks again at about 268_000, which is 168 seconds after the earlier request, although the throttle would have allowed one at 130_000. With the new lines the remaining time is 12_000, the loop sleeps for that long, and at 130_000 the remainder is 0, so the request goes out if the other conditions still hold.

The busy case is similar. If `now` is 500_000, the timestamp is null and `busy` is true, the present code next looks at about 650_000, even if `busy` drops a second later. The new code looks again at about 510_000. I choose 10 seconds for this check because it is short compared with the interval, yet a turn that only reads a few state values every 10 seconds costs next to nothing. When both obstacles apply, checking before the throttle opens would be pointless, so I take the larger of the two waits. With 4_000 milliseconds left on the throttle the wait is 10_000, and with 12_000 left it is 12_000.

The simplest alternative is to shorten the fixed delay for every turn. That would also shorten the pause after a request that was sent, and so would raise the request rate against the server, which is not the aim. Another alternative is to wait reactively until `busy` becomes false. That depends on what `ValueState` offers for observation, which I would have to check first, and it would still need a timer for the throttle. Choosing the delay per turn fits the existing loop and needs only the values it already reads.

To choose the delay I have to separate the lasting conditions from the two temporary ones. I gather the lasting ones in `ready`, and read `busy` once into `isBusy` so that the delay and the decision to send rest on the same value. `nextDelayMs` is then the busy wait, the throttle remainder or the full interval. The request is sent only when `ready` is true, `isBusy` is false and nothing remains on the throttle, which is the same combination as today. One small difference is that the lasting conditions are now evaluated even while `busy` is true, whereas the present `&&` chain stops at `busy`. They are probably plain state reads, so this should have no effect.

The boolean `tooSoon` becomes a number of milliseconds, and the boundaries must not move. Today a difference of 29_999 blocks and a difference of 30_000 does not. The helper returns 1 in the first case and 0 in the second. A null timestamp does not block today, and neither does one that lies ahead of `now`, because `now >= lastPoll` fails. The helper returns 0 for both, so a strange timestamp can never produce a wait longer than 30 seconds.

The request rate stays bounded. `nextDelayMs` is settled before the request, and whenever the request is sent it equals `OBSERVE_INTERVAL_MS`, so an attempt is followed by the full 150 seconds whether it succeeds or fails. A postponed request moves the later turns with it, since the pause is counted from the end of the turn. If some other code renews the throttle timestamp during the wait, the loop simply calculates a new remainder and waits again.

The header comment says that the loop may send a request every 150 seconds, which stops being accurate, so it has to describe the two shorter waits. The 150-second and 30-second values also gain names next to the new 10-second value, because the throttle limit and the interval now take part in a calculation and read better that way. The function's parameters do not need to change for any of this.

A test should use virtual time together with a controllable clock. It should pin down that a throttled turn with 12_000 milliseconds left sends at the end of that wait and not before, and that a busy turn is checked again after 10 seconds. It should also confirm that an inactive flow still waits 150 seconds, even when `busy` is true as well. Finally, it should cover differences of 29_999 and 30_000, and check that a failed attempt is not followed by a shorter wait.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless loop that, every 150 seconds, may send a Rappi observation request carrying the
+ * Runs an endless loop that, normally every 150 seconds, may send an observation request with the
  * expected user, restaurant and branch ids. A request goes out only when not busy, with no sync,
  * result or error recorded, the flow active, the client configured with unitState 0, and at least
- * 30 seconds since the shared throttle timestamp. A successful observation increments the counter.
+ * 30 seconds since the shared throttle timestamp. A request held back only by busy or by the
+ * throttle is postponed: the loop checks again after 10 seconds or when the throttle allows it,
+ * whichever is later. A successful observation increments the counter.
  * Failures write errorMessage, and session-reset errors also clear the order-related states and
  * mark the flow finished.
  */
@@ -12,6 +14,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Pause after an attempted request, and after a turn on which no request was wanted.
+private const val OBSERVE_INTERVAL_MS = 150_000L
+
+// Minimum age of the shared throttle timestamp before a request may go out.
+private const val OBSERVE_THROTTLE_MS = 30_000L
+
+// Shortest pause before checking again when a due request was held back by busy.
+private const val OBSERVE_BUSY_RETRY_MS = 10_000L
 
 suspend fun rappiObserveJob(enabled: Boolean, api: ApiClient, throttle: PollThrottle,
                                expectedIds: SessionContext,
@@ -26,17 +37,23 @@
     if (!enabled || !featureEnabled.value) return
     while (true) {
         val now = SystemClock.elapsedRealtime()
-        val lastPoll = throttle.timestamp
-        val tooSoon = lastPoll != null
-                && now >= lastPoll && now - lastPoll < 30_000L
-        if (!busy.value
-            && !StateChecks.isSet(lastSync)
+        val throttleLeftMs = throttleRemainingMs(throttle.timestamp, now)
+        val isBusy = busy.value
+        // Nothing tells when these conditions will change, so a turn that fails one of them waits
+        // for the full interval.
+        val ready = !StateChecks.isSet(lastSync)
             && lastResult.value == null && lastError.value == null
             && active.value
             && api.isConfigured
             && api.unitState.value == 0
-            && !tooSoon
-        ) {
+        // A request held back only by busy or by the throttle is postponed, not dropped. An attempt
+        // is followed by the full interval, whether or not it succeeds.
+        val nextDelayMs = when {
+            ready && isBusy -> maxOf(OBSERVE_BUSY_RETRY_MS, throttleLeftMs)
+            ready && throttleLeftMs > 0L -> throttleLeftMs
+            else -> OBSERVE_INTERVAL_MS
+        }
+        if (ready && !isBusy && throttleLeftMs == 0L) {
             // The timestamp is set before the request, so failed attempts also count toward the
             // throttle.
             throttle.timestamp = now
@@ -91,6 +108,13 @@
                 observeExecutor.close()
             }
         }
-        delay(150_000L)
+        delay(nextDelayMs)
     }
 }
+
+// Returns the milliseconds until the throttle allows a request, or 0 when it allows one now.
+private fun throttleRemainingMs(lastPoll: Long?, now: Long): Long {
+    // A missing timestamp, or one that lies ahead of now, does not hold a request back.
+    if (lastPoll == null || now < lastPoll) return 0L
+    return (OBSERVE_THROTTLE_MS - (now - lastPoll)).coerceAtLeast(0L)
+}
